The syslog module cannot be stopped and started again within one process. After shutdownModule, a later startModule works with the listener and worker pool that were already stopped, and returns true at once instead of blocking while the module runs. We want each start to be a full, working run that blocks until that run is stopped. Calling start while the module is running should start nothing and simply wait for the current run to end. A failed start should leave nothing running, and one part failing to stop should not leave the others up.

The module keeps its state in static fields, and those fields only ever travel in one direction. The running flag begins as true, shutdownModule sets it to false, and startModule polls it without ever setting it back. That is enough for a process that starts once and exits. It is wrong as soon as something calls start a second time.

That second call is realistic. Both WMSNetworkMessageProcessor and MEOpmanagerController call startModule and shutdownModule, so the module is driven from inside a longer-lived program as well as from main. Whether either of them cycles the module in practice still has to be checked, but the pair of public methods promises that it works.

Take the sequence start, shutdown, start. In the first run the fields are null, so initializeModule builds a listener and a cached thread pool. The shutdown clears running, shuts the pool down and stops the listener, but leaves both fields set. On the second start initializeModule finds listener and executorService non-null and keeps them, so the run uses a pool that is shut down and a listener that is stopped. Then the loop condition is already false, so the thread never sleeps and startModule returns true immediately. The caller is told that a run has come and gone when it has only just begun.

With the new code the same sequence behaves like two separate runs. The shutdown sets every part to null after stopping it, initializeModule always creates a listener and a pool, and the second start creates a latch with a count of one and blocks on it. It returns true only when the next shutdownModule counts that latch down, or when the waiting thread is interrupted.

The cheapest repair is to set running back to true at the top of startModule, and I reject it for two reasons. It does nothing about the stopped listener and pool. It also leaves a race in the polling: the loop looks at the flag once a second, so a shutdown followed by a start within that second flips the flag to false and back unseen, and the first caller stays blocked into a run that it did not start. A latch per run removes that, because the waiter holds a local reference to its own latch and a later run cannot reopen it. It also wakes the waiter at once instead of up to a second late.

Since start and stop now replace the same set of fields, they must not interleave. Today shutdownModule can run from the hook thread while the starting thread is still assigning parts, in which case it stops what exists so far and misses the rest. I put both under one lock. A shutdown that arrives during startup waits for it to finish and then takes down the complete set. The wait itself happens outside the lock, otherwise no shutdown could ever get in. The price is that a startup which hangs also holds up the hook, and I accept that because the alternative is parts that nobody stops.

A start while the module is already running needs a defined meaning too. Today such a call reuses the listener and pool and goes through startup again on top of them, which probably registers a further file handler on the same listener. The contract of startModule is that it blocks while the module runs and then returns true, so the natural answer is for the extra caller to log a warning, pick up the current latch and wait with everybody else. Returning false would read as a failed start, and a caller such as main turns that into an exit.

Failure during startup has the same root. The catch block logs the error and returns false, but whatever was created before the exception stays in the fields. If building the cleanup manager throws, for instance, the listener is probably listening by then, and the caller has been told that the start failed. I track success in a local and call shutdownModule from a finally block when it is not reached, which covers both the thrown case and any early return of false. The null checks in shutdownModule already exist for a startup that stopped part way, so this is the use they were written for. One visible side effect is that a failed start is now followed by the usual message that shutdown is complete.

The stop sequence then has to be dependable, because everything relies on it. At present one try surrounds all four steps, so if listener.stop throws, the file handler and the cleanup manager are never shut down. I run each step on its own, log a failure with the same message and stack trace as today, and carry on in the same order. The completion message is still written only when no step fails, as now.

The steps need a small functional interface of their own, since the existing catch of Throwable means that any of the stop methods may declare a checked exception, and Runnable would not accept that. A field is set to null even if its step fails. A part that refuses to stop is then no longer reachable from here, but keeping it would only bring back the problem of a later run picking up a half-dead component.

The shutdown hook is the last thing that assumes a single run. Installing it on every start would pile up hooks, each calling shutdownModule at exit. One is enough, because it acts on whatever the fields hold at that moment, so I register it on the first start that gets that far and remember that. If the process exits after an explicit shutdown, the hook finds all fields null, stops nothing a second time and logs completion. If a start reaches the registration while the JVM is already going down, addShutdownHook throws IllegalStateException, and the failure path now cleans up after it.

Interruption keeps its present meaning. An interrupted waiter logs the same warning, restores its interrupt status and gets true, while the module goes on running. That is worth stating in the method comment, because such a caller can now call startModule again and, once its interrupt status is cleared, will wait on the same run. One difference remains for anybody calling shutdownModule before the first start: today that makes the later start return at once, whereas afterwards it has no effect on it. I consider that part of the fix.

The comments need care, as several describe the old mechanism. The header speaks of a one-second sleep loop and a running flag, the field comment explains why the flag is volatile, and initializeModule says that a second start reuses the existing listener and pool. All of these become false and have to describe the latch, the lock and the fresh parts instead.

Tests should pin down the cycle first: start on a background thread, shut down, see the call return true, start again and check that the second call is still blocked until a second shutdown. A further case shuts down and restarts immediately and expects the first caller to be released although the second run is up. Another has two threads start at once and expects both to return true after one shutdown. For the failure path, occupying the configured port before starting should probably give false, and a start after freeing it should succeed, though that depends on how the listener treats a port in use.

@@ -2,15 +2,18 @@
  * Starts, runs and stops the syslog module, holding all of its parts in static fields. startModule
  * creates the listener and worker pool and registers a HierarchicalFileLogHandler with the
  * listener. It then starts listening on the configured ports and, if cleanup is enabled, builds a
- * LogFileCleanupManager around the same handler. Finally it installs a shutdown hook and blocks in
- * a one-second sleep loop. shutdownModule, run by that hook, clears the running flag to end the
- * loop, then stops the pool, listener, file handler and cleanup manager in that order.
+ * LogFileCleanupManager around the same handler. Finally it installs a shutdown hook, once per
+ * JVM, and blocks until the run ends. shutdownModule, run by that hook or by a caller, ends the
+ * wait, then stops the pool, listener, file handler and cleanup manager in that order and forgets
+ * them, so that the next startModule call builds a fresh set. A failed start is cleaned up the
+ * same way.
  */
 package com.talrazo.probe.network.syslog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.ConsoleHandler;
@@ -24,24 +27,27 @@
     private static final Logger LOGGER = Logger.getLogger(SysLogConfiguration.LOGGER_NAME);
     private static ExecutorService executorService;
     /**
-     * Volatile because the shutdown-hook thread clears it while the main thread polls it.
-     */
-    private static volatile boolean running = true;
+     * Held while the module starts or stops, so that the two never overlap. Guards every mutable
+     * field of this class.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * Open while the module runs and null while it is stopped. Each run has its own latch, so a
+     * thread waiting for one run to end is not held up by the next.
+     */
+    private static CountDownLatch runEnded;
+    private static boolean hookRegistered;
     private static SysLogListener listener;
     private static HierarchicalFileLogHandler fileHandler;
     private static LogFileCleanupManager cleanupManager;
 
     /**
-     * Creates each component only if it is absent, so a second startModule call reuses the
-     * existing listener and pool.
+     * Creates a new listener and pool for every run, because those of an earlier run have been
+     * stopped and a pool that is shut down accepts no more work.
      */
     private static void initializeModule() {
-        if(listener == null) {
-            listener = new SysLogListener();
-        }
-        if(executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
+        listener = new SysLogListener();
+        executorService = Executors.newCachedThreadPool();
     }
     public static void main(String[] args) {
         new SysLogController();
@@ -50,10 +56,39 @@
         }
     }
     /**
-     * Blocks the calling thread until running is cleared or the thread is interrupted, and only
-     * then returns true. Any Throwable during startup is logged and reported as false.
+     * Starts the module and blocks the calling thread until shutdownModule ends that run or the
+     * thread is interrupted, and only then returns true. An interrupt leaves the module running.
+     * If the module is already running, the call starts nothing and waits for the current run to
+     * end. Any Throwable during startup is logged and reported as false.
      */
     public static boolean startModule() {
+        CountDownLatch currentRun;
+        synchronized (LIFECYCLE_LOCK) {
+            if (runEnded != null) {
+                LOGGER.warning("SysLog module is already running, waiting for it to stop");
+            } else if (!startComponents()) {
+                return false;
+            }
+            currentRun = runEnded;
+        }
+
+        // Waits outside the lock, as shutdownModule needs the lock to end the run.
+        try {
+            currentRun.await();
+        } catch (InterruptedException e) {
+            LOGGER.warning("Main thread interrupted");
+            // Restores the interrupt status so that callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Brings up the parts of one run and creates its latch. If that fails, stops whatever was
+     * already started and returns false. The caller must hold LIFECYCLE_LOCK.
+     */
+    private static boolean startComponents() {
+        boolean started = false;
         try {
             initializeModule();
             List<Integer> ports = parseDefaultPorts();
@@ -82,61 +117,88 @@
                 LOGGER.info("Log file cleanup is disabled");
             }
 
-            // The hook runs shutdownModule when the JVM terminates normally, including after
-            // System.exit or an interrupt signal.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                LOGGER.info("Shutdown hook triggered, stopping listener...");
-                shutdownModule();
-            }));
-
-            while (running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LOGGER.warning("Main thread interrupted");
-                    // Restores the interrupt status before leaving the loop so that callers can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-
+            // One hook serves every run. It runs shutdownModule when the JVM terminates normally,
+            // including after System.exit or an interrupt signal.
+            if (!hookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    LOGGER.info("Shutdown hook triggered, stopping listener...");
+                    shutdownModule();
+                }));
+                hookRegistered = true;
+            }
+
+            runEnded = new CountDownLatch(1);
+            started = true;
             return true;
 
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Error starting SysLog Listener", e);
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Each step is null-checked so that it can run even when startup stopped part way through.
+        } finally {
+            if (!started) {
+                shutdownModule();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, and releases its parts. Each step is null-checked so
+     * that it can run even when startup stopped part way through, and a step that fails does not
+     * keep the later ones from running.
      */
     public static void shutdownModule() {
-        try {
-            running = false;
+        synchronized (LIFECYCLE_LOCK) {
+            boolean clean = true;
+            if (runEnded != null) {
+                runEnded.countDown();
+                runEnded = null;
+            }
 
             if (executorService != null) {
-                executorService.shutdown();
+                clean &= runStep(() -> executorService.shutdown());
+                executorService = null;
             }
 
             if (listener != null) {
-                listener.stop();
+                clean &= runStep(() -> listener.stop());
+                listener = null;
             }
 
             if (fileHandler != null) {
-                fileHandler.shutdown();
+                clean &= runStep(() -> fileHandler.shutdown());
+                fileHandler = null;
             }
 
             if (cleanupManager != null) {
-                cleanupManager.shutdown();
-            }
-
-            LOGGER.info("Application shutdown complete.");
+                clean &= runStep(() -> cleanupManager.shutdown());
+                cleanupManager = null;
+            }
+
+            if (clean) {
+                LOGGER.info("Application shutdown complete.");
+            }
+        }
+    }
+
+    /**
+     * Stops one part of the module and may throw whatever that part declares.
+     */
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and returns false if it failed. The failure is logged, never thrown.
+     */
+    private static boolean runStep(ShutdownStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Error during shutdown", e);
             e.printStackTrace();
+            return false;
         }
     }
 
